The ranking writer's replace step does everything in one method. It builds both SQL statements inline by concatenation, repeats the column list inside a long string, and numbers positions with a hand-kept counter next to a for-each loop. It also asks the subclass for its table name three separate times in one run. The delete step and the insert step should each be readable on their own, and the statement shapes should be defined once. The rows written, the positions, the delete-then-insert order and the log message must stay exactly as they are today.

Today writeRankings borrows a connection, loads players, sorts them with a comparator built inline, and hands the list to replaceRows. Then it logs a message that calls getTableName again. replaceRows does two unrelated jobs. First it prepares a DELETE whose text is built by concatenating "DELETE FROM ", the table name, " WHERE ", the recorded_at column and " = ?", and runs it for today's date. Then, unless the list is empty, it prepares an INSERT whose text is a long chain joining the table name with all four column constants. It fills that statement in a for-each loop while bumping a separate position variable.

The awkwardness comes from the structure, not from what the code does. The two statement shapes are assembled at the point of use, so the column list lives inside a string expression that is hard to scan. The delete and the insert are also tangled in one method body with a shared date. getTableName is called once for the DELETE, once for the INSERT and once for the log line. A subclass that computes the name is asked three times for what should be one value per run. The manual counter is a second source of truth beside the loop, and it is easy to get off by one when someone moves the increment.

My plan has four parts. I want the two SQL shapes as static templates next to the column constants, with a %s where the table name goes. The descending-Elo comparator becomes a named constant as well. writeRankings reads the table name once and passes it down. replaceRows becomes a short coordinator that computes today's date, calls a delete helper, keeps the early return for an empty list, and calls an insert helper.

I considered keeping the concatenation and only pulling the table name into a local. That removes the repeated getTableName calls but leaves the column list buried in the middle of a prepareStatement call. Templates let the reader see the full statement shape in one place next to the column names it uses. I build the INSERT column list with String.join over the four constants. That gives the same "player_id, elo, rank_position, recorded_at" text as the hand-written chain of ", " separators, so the SQL sent to the driver stays identical. String.format only substitutes the argument into %s and does not treat the inserted table name as a format string, so a name containing unusual characters comes out the same as before.

Splitting replaceRows into a delete helper and an insert helper keeps the ordering contract visible. replaceRows still calls the delete unconditionally and only then checks rankings.isEmpty. So the comment that an empty list still clears today's rows stays true where it stands. The same Date instance goes to both helpers, so the delete and every inserted row still use the same recorded_at value even if the run crosses midnight between the two statements. The comment about the table name being spliced into the SQL text moves with the delete helper and now says plainly that only the date is bound.

For the loop, an indexed for over the list with position index + 1 removes the extra counter. The list reaching replaceRows is always the ArrayList that writeRankings copies into, so get(index) is constant time. Take three loaded players with Elo 1500, 1800 and 1650. After the stable descending sort the order is 1800, 1650, 1500. Today's loop gives position 1, 2 and 3 through the counter. The indexed loop gives 0 + 1, 1 + 1 and 2 + 1, the same three values with the same player ids and Elo doubles. Ties keep load order because List.sort is still stable and the comparator is the same expression, just named. With an empty load, both versions run the DELETE, skip the INSERT, and log "Wrote 0 ranking rows to " followed by the table name.

The single getTableName read is the only caller-observable difference. It happens after the sort, just before replaceRows, slightly earlier than the first call happened before, which was inside replaceRows after today's date was computed. A subclass returning a constant sees no change. For one that returns something different on each call, one run now writes, deletes and logs against the same table instead of possibly mixing them, which is the safer reading of the contract anyway. The anonymous subclass the test builds with a null logger name probably returns a fixed name, so it keeps working unchanged.

Nothing else moves. The connection is still borrowed once and released in finally. The null-connection check and its SQLException message stay. The log method and its null-name guard are untouched. The public signature of writeRankings and the two abstract methods are unchanged, so the test's anonymous subclass still compiles. replaceRows is private, so adding a tableName parameter affects no one outside.

A test for this should pin down the behaviour the restructuring must preserve. After two writes on the same day the table holds exactly one set of rows. Three players with distinct Elo values get positions 1 to 3 in descending Elo order. Two players with equal Elo keep their load order. An empty load still removes rows already recorded today. A fifth useful check is that the subclass's getTableName is consulted once per run. That guards the single-read behaviour against someone reinlining the calls later.

I also double-check the types. The comparator constant is declared as Comparator<RankedPlayer>. Comparator.comparingDouble with a RankedPlayer::getElo method reference infers cleanly before reversed(), exactly as it does inline today. Both helpers declare throws SQLException like replaceRows. writeRankings stays @SneakyThrows, so exception propagation is unchanged.

@@ -24,6 +24,9 @@
     private static final String eloColumn = "elo";
     private static final String rankPositionColumn = "rank_position";
     private static final String recordedAtColumn = "recorded_at";
+    private static final String deleteSqlTemplate = "DELETE FROM %s WHERE " + recordedAtColumn + " = ?";
+    private static final String insertSqlTemplate = "INSERT INTO %s (" + String.join(", ", playerIdColumn, eloColumn, rankPositionColumn, recordedAtColumn) + ") VALUES (?, ?, ?, ?)";
+    private static final Comparator<RankedPlayer> highestEloFirst = Comparator.comparingDouble(RankedPlayer::getElo).reversed();
     private final ConnectionPool pool;
     private final String loggerName;
 
@@ -46,35 +49,43 @@
             List<RankedPlayer> rankings = new ArrayList<>(this.loadRankings(connection));
             // Highest Elo comes first, so 1800, 1650 and 1500 get positions 1, 2 and 3. Equal Elo
             // values keep their load order, because List.sort is stable.
-            rankings.sort(Comparator.comparingDouble(RankedPlayer::getElo).reversed());
-            this.replaceRows(connection, rankings);
-            this.log("Wrote " + rankings.size() + " ranking rows to " + this.getTableName());
+            rankings.sort(highestEloFirst);
+            String tableName = this.getTableName();
+            this.replaceRows(connection, tableName, rankings);
+            this.log("Wrote " + rankings.size() + " ranking rows to " + tableName);
         }
         finally {
             this.pool.releaseConnection(connection);
         }
     }
 
-    private void replaceRows(Connection connection, List<RankedPlayer> rankings) throws SQLException {
+    private void replaceRows(Connection connection, String tableName, List<RankedPlayer> rankings) throws SQLException {
         Date today = new Date(System.currentTimeMillis());
-        // The table name from getTableName is spliced into the SQL text, and only today's date is
-        // a bind parameter.
-        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + this.getTableName() + " WHERE " + recordedAtColumn + " = ?")) {
-            delete.setDate(1, today);
-            delete.executeUpdate();
-        }
+        this.deleteRows(connection, tableName, today);
         // The delete has already run, so an empty list still clears today's rows.
         if (rankings.isEmpty()) {
             return;
         }
-        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + this.getTableName() + " (" + playerIdColumn + ", " + eloColumn + ", " + rankPositionColumn + ", " + recordedAtColumn + ") VALUES (?, ?, ?, ?)")) {
-            int position = 0;
-            for (RankedPlayer ranked : rankings) {
-                ++position;
+        this.insertRows(connection, tableName, rankings, today);
+    }
+
+    private void deleteRows(Connection connection, String tableName, Date day) throws SQLException {
+        // The table name is spliced into the SQL text, and only the date is a bind parameter.
+        try (PreparedStatement delete = connection.prepareStatement(String.format(deleteSqlTemplate, tableName))) {
+            delete.setDate(1, day);
+            delete.executeUpdate();
+        }
+    }
+
+    private void insertRows(Connection connection, String tableName, List<RankedPlayer> rankings, Date day) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement(String.format(insertSqlTemplate, tableName))) {
+            for (int index = 0; index < rankings.size(); ++index) {
+                RankedPlayer ranked = rankings.get(index);
                 insert.setInt(1, ranked.getPlayerId());
                 insert.setDouble(2, ranked.getElo());
-                insert.setInt(3, position);
-                insert.setDate(4, today);
+                // Positions are 1-based: the player at index 0 gets position 1.
+                insert.setInt(3, index + 1);
+                insert.setDate(4, day);
                 insert.addBatch();
             }
             insert.executeBatch();
